Holdings whose product code has stray whitespace around it are treated inconsistently: a row can get the small ZCWD name text yet show no logo, or request a logo under a padded file name. Such padding should make no difference to name size or logo.

The row makes two decisions from the product code, and they read it differently. The name size check trims the code before testing for ZCWD. The logo check takes the first 4 characters of the raw string, and the logo file name is built from the raw string as well. Padding on either side therefore upsets the logo while the name size stays right.

Take " ZCWD1". Provided LoginValidator.isValid accepts it, the name is set to 13sp, but the first four characters are " ZCW", so the logo is GONE. With one trimmed value behind both checks, the logo becomes VISIBLE and the file name is ZCWD1.png. Trailing padding fails in another way: "ZCWD1 " passes the raw check today, but the file name comes out as "ZCWD1 .png", which probably matches no image. Trimmed, it is ZCWD1.png again.

I could call trim inside the logo condition alone, but the file name would still carry the padding, and the two checks could drift apart again. A single local computed ahead of the name check serves all three uses. I don't write the trimmed value back into the account, because the item click listener takes its AccountInfo from the same list and should keep receiving the code as it was delivered. A null code becomes an empty string in the local, which fails the length test, so the logo stays hidden for it as it does now. The isValid call still receives the raw code.

The rule that the logo needs more than 4 characters stays, now measured after trimming. A bare "ZCWD" still hides the logo, and "ZCWD ", which today passes on the strength of its trailing space, hides it too. The comment above the logo check describes the mismatch as it stands, so it has to be rewritten. A test should bind " ZCWD1", "ZCWD1 ", "ZCWD", "ZCWD " and null, and pin the logo visibility and the requested file name for each.

@@ -54,9 +54,12 @@
       account.balance = account.holdShare;
       account.date = account.nextSettDate;
       holder.nameText.setText(account.productName);
+      // The name size and the logo both read this trimmed code, so whitespace around a code cannot
+      // make them disagree. The account itself keeps the code as delivered.
+      String trimmedCode = account.productCode == null ? "" : account.productCode.trim();
       // Codes that start with ZCWD after trimming get a 13sp name. Every other row gets the
       // inflated size back, since a recycled row would otherwise keep 13sp.
-      if(LoginValidator.isValid(account.productCode) && account.productCode.trim().startsWith("ZCWD")) {
+      if(LoginValidator.isValid(account.productCode) && trimmedCode.startsWith("ZCWD")) {
          holder.nameText.setTextSize(13.0F);
       } else {
          holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
@@ -111,12 +114,12 @@
          holder.codeText.setText("");
       }
 
-      String logoCode = account.productCode;
+      // The image is named after the code, so padding must not reach the file name.
+      String logoCode = trimmedCode;
       String logoUrl = String.format("http://img.99bill.com/jt/u/i/app/drawable-xxhdpi/%s.png", new Object[]{logoCode});
-      // Unlike the name check, this one does not trim and needs more than 4 characters. A code of
-      // exactly ZCWD hides the logo, and so does " ZCWD1", even though that code still gets the
-      // 13sp name.
-      if(account.productCode != null && account.productCode.length() > 4 && account.productCode.substring(0, 4).equals("ZCWD")) {
+      // Unlike the name check, this one needs more than 4 characters after trimming. A code of
+      // exactly ZCWD hides the logo, even though that code still gets the 13sp name.
+      if(trimmedCode.length() > 4 && trimmedCode.startsWith("ZCWD")) {
          holder.logoImage.setVisibility(View.VISIBLE);
          ImageLoader.loadImageWithContext(holder.logoImage, logoUrl, context);
       } else {
